The change-password screen repeats itself. The rule that enables the confirm button is written out twice, once for each field, as mirror images. The show/hide toggle for the new password is also written out twice, with the same input-type and cursor steps in both branches. The new password value is read from the field twice when the request is built. Any change to the rule or the toggle has to be made in two places that can drift apart. Please fold each of these into a single definition. What the user sees and what is sent to set/password must stay exactly the same.

Today addListener attaches two anonymous TextWatcher instances, one to oldPassEt and one to passEt. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged enables confirmBtn only when the other field's getText() is non-null and non-empty and the Editable it was handed is non-null and non-empty. The two bodies differ only in which field is read directly and which arrives as the parameter s. In both cases s is simply the text of the field that changed. So both watchers compute the same thing: "both fields hold at least one character." The duplication exists only because the rule was phrased from each field's point of view.

I want a single watcher that ignores s and asks both fields directly. A small private method, updateConfirmEnabled, sets confirmBtn's enabled state from hasText(oldPassEt) && hasText(passEt). hasText is a static helper that returns true when getText() is non-null and has a positive length. Checking length() on the Editable is the same test as the current toString().length() > 0, just without building a String. One TextWatcher instance, held in a local, is then registered on both fields. A TextWatcher keeps no per-field state here, so sharing one instance is safe.

I could have made the activity itself implement TextWatcher, as it already implements View.OnClickListener. That would put three callbacks on the class's public surface, two of them empty, and change the class declaration for no real gain. A local watcher keeps the change inside addListener.

The second duplication is the tv_state case in onClick. Both branches of the if/else do the same four steps: set the label text, set the selected flag, set the input type, and move the cursor to the end. Only the constant values differ: "显示" versus "隐藏", false versus true, and TYPE_TEXT_VARIATION_PASSWORD versus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The cursor lines are identical in both branches, including the local pwdText. I will move this into setPasswordVisible(boolean visible). The click case becomes setPasswordVisible(!stateTv.isSelected()). The order of the calls stays exactly as it is now. setSelection still comes after setInputType, which matters because changing the input type can reset the cursor. The comment about flipping the input type and the selected flag together moves to the method, and so does the comment about the cursor.

Take a tap when stateTv is not selected. Now the else branch runs: the label becomes "隐藏", the selected flag becomes true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor goes to the end. With the new code, !isSelected() is true, so setPasswordVisible(true) produces the same text, flag, type and cursor position. A second tap gives setPasswordVisible(false): "显示", not selected, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That matches the current if branch.

The btn_confirm case reads passEt.getText().toString() twice, once for "password" and once for "password_repeat". I will read it once into a local newPassword and put that value under both keys. The keys, the endpoint "set/password", CHANGEWORDTAG and the use of mHandler stay exactly as they are, so the request the server sees does not change. The comment saying there is no check here and that the button's enabled state is the only guard stays true. The comment explaining that password_repeat repeats the new value stays as well.

Now the enablement rule with concrete values. Suppose oldPassEt holds "abc" and passEt is empty. The user types "x" into passEt. Currently the passEt watcher sees oldPassEt text "abc" of length 3 and s "x" of length 1, so it enables the button. With the shared watcher, hasText(oldPassEt) is true and hasText(passEt) is true, so the button is enabled. Next the user clears oldPassEt. Currently the oldPassEt watcher sees s empty and disables the button. With the new watcher, hasText(oldPassEt) is false, so it disables. The results are the same in both cases.

One edge case is the initial state. Neither version calls the rule before the first keystroke, so the button starts in whatever state the layout gives it. I am deliberately not adding an initial call in onCreate or addListener. That would be a behaviour change, and this task is only a refactor. Null safety is unchanged: hasText guards getText() against null just as the current condition does, and the parameter s is simply no longer needed.

No other file needs to change. show(Context, int) is untouched, so SecurityActivity and VerifyPhoneActivity still launch the screen with their request codes. MyHandler, RESULT_OK and finish are also untouched. The imports stay valid: TextWatcher, Editable, InputType and EditText are all still used, and nothing new is needed.

A UI test should cover three things. First, the button is enabled only while both fields are non-empty, typing into and clearing either field in either order. Second, each tap on tv_state alternates the label between "隐藏" and "显示", flips the selected state, switches the input-type variation, and leaves the cursor at the end of the text. Third, pressing confirm posts old_password, password and password_repeat, with password and password_repeat equal to the new-password field.

@@ -74,9 +74,9 @@
         stateTv.setSelected(false);
         confirmBtn.setOnClickListener(this);
 
-        // Both watchers apply the same rule from either side: the button is enabled only when this
-        // field and the other one each hold at least one character.
-        oldPassEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever of them changes, the button is enabled only
+        // when both fields hold at least one character.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,71 +89,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passEt.getText() == null || passEt.getText().toString().length() <= 0 || s == null || s.toString().length() <= 0) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
-        });
+        };
+        oldPassEt.addTextChangedListener(fieldWatcher);
+        passEt.addTextChangedListener(fieldWatcher);
+    }
 
-        passEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(hasText(oldPassEt) && hasText(passEt));
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (oldPassEt.getText() == null || oldPassEt.getText().toString().length() <= 0 || s == null || s.toString().length() <= 0) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
-            }
-        });
+    private static boolean hasText(EditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_state:
-                // Each tap flips the input type and the selected flag together, so the label
-                // always offers the opposite of the current state.
-                if (stateTv.isSelected()) {
-                    stateTv.setText("显示");
-                    stateTv.setSelected(false);
-                    passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable pwdText = passEt.getText(); //获取EditText的文字
-                    // Puts the cursor after the last character so typing carries on at the end
-                    // after the input type changes.
-                    passEt.setSelection(pwdText.length());
-                } else {
-                    stateTv.setText("隐藏");
-                    stateTv.setSelected(true);
-                    passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable pwdText = passEt.getText(); //获取EditText的文字
-                    passEt.setSelection(pwdText.length());
-                }
+                setPasswordVisible(!stateTv.isSelected());
                 break;
             case R.id.btn_confirm:
                 // There is no check here; the button's enabled state is the only guard that both
                 // fields are non-empty.
+                String newPassword = passEt.getText().toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("old_password", oldPassEt.getText().toString());
-                params.put("password", passEt.getText().toString());
+                params.put("password", newPassword);
                 // password_repeat carries the same new value, since the screen has only one
                 // new-password field.
-                params.put("password_repeat", passEt.getText().toString());
+                params.put("password_repeat", newPassword);
                 OKHttpUtils mOKHttpUtils = new OKHttpUtils("set/password", CHANGEWORDTAG, params);
                 mOKHttpUtils.postRequest(mHandler);
                 break;
         }
+    }
+
+    /**
+     * Flips the input type and the selected flag together, so the label always offers the
+     * opposite of the current state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        stateTv.setText(visible ? "隐藏" : "显示");
+        stateTv.setSelected(visible);
+        passEt.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        Editable pwdText = passEt.getText(); //获取EditText的文字
+        // Puts the cursor after the last character so typing carries on at the end
+        // after the input type changes.
+        passEt.setSelection(pwdText.length());
     }
 
     /**
